When several cost centers share the same label, the rail search options offer identical texts, so a traveller cannot tell the entries apart or know which one they are picking. Every offered label should be distinct. The first entry with a given text keeps it, and later ones get a number, as in "Marketing (2)". Order, entry count and labels that are already unique must stay as they are.

getCostCenterLabels currently maps every entry from getAllCostCenters straight to its label. Nothing compares one label with another, so two cost centers that are both called "Marketing" come out as two identical strings. Whoever turns these strings into a chooser, which is probably what they are for, then shows two rows that only differ by position. The person choosing has no way to know that the rows stand for different cost centers, and a wrong pick probably ends up on the wrong budget.

The fix belongs in the label list and not in the fields themselves. A label on a CustomDataField is data that probably comes from the account setup, and rewriting it there would change what is stored and passed on. I also don't want to drop repeats, because the entries behind them are separate choices and the label positions have to keep matching the entries. Adding the field's id would make the texts distinct too, but an internal number tells a traveller little. A small counter in parentheses is familiar and short, and needs no translated wording.

I number from the second occurrence, so the first one keeps its plain text. That matters most for the default, which is the first entry: even if a cost center carries the same label as the default, the default still reads as it does today and the other one gets the number. For entries labelled "Marketing", "Sales", "Marketing", the present result repeats those three strings unchanged, while the new result is "Marketing", "Sales", "Marketing (2)". When all labels differ, each one is returned untouched.

The awkward case is a cost center whose real label already looks numbered. With "Marketing", "Marketing", "Marketing (2)", naive counting would turn the second entry into "Marketing (2)" and create a new clash with the third. So the set of taken texts starts out holding every original label, and the number goes up until a free text is found. The result there is "Marketing", "Marketing (3)", "Marketing (2)". The numbers are then not consecutive, but every row is distinct and no real label is altered to make room. The comparison is exact: labels that differ only in case or in trailing spaces count as different and stay as they are.

Callers that work by position are unaffected, since each entry still gives exactly one label in the same order. A caller that searches the list for a field's raw label would find the first entry with that text, just as it does now, but one that compares a picked text with raw labels would miss a numbered entry, so that still has to be checked. Tests should pin down the all-unique list, two and three repeats, a cost center labelled like the default, and the clash with an already numbered label, each time also asserting that the list size matches getAllCostCenters.

@@ -31,8 +31,21 @@
         return result
     }
 
+    // One display text per entry of getAllCostCenters, at the same index. The first entry is the
+    // default. The first use of a text stays as it is and later repeats get a number, so that no
+    // two entries look the same.
     fun getCostCenterLabels(): List<String> {
-        return getAllCostCenters().map { it.label }
+        val labels: List<String> = getAllCostCenters().map { it.label }
+        // Starts with every original label, so that a numbered text never matches a real one.
+        val takenLabels = labels.toMutableSet()
+        val seenLabels = mutableSetOf<String>()
+        return labels.map { label ->
+            if (seenLabels.add(label)) {
+                label
+            } else {
+                createNumberedLabel(label, takenLabels)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -59,6 +72,20 @@
          * A single shared instance with id 0, which every getAllCostCenters result starts with.
          */
         val DEFAULT_COST_CENTER = CustomDataField(0, StringDecoder.decode("Dnu"))
+
+        // The entry that keeps the plain label counts as number one.
+        private const val FIRST_REPEAT_NUMBER = 2
+
+        // Appends the lowest number that gives a free text, and marks that text as taken.
+        private fun createNumberedLabel(label: String, takenLabels: MutableSet<String>): String {
+            var number = FIRST_REPEAT_NUMBER
+            var numberedLabel = "$label ($number)"
+            while (!takenLabels.add(numberedLabel)) {
+                number++
+                numberedLabel = "$label ($number)"
+            }
+            return numberedLabel
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<RailSearchOptions> = object : Parcelable.Creator<RailSearchOptions> {
